The floor chooser can tell whether the user has changed any selection, but it offers no way to undo those changes. Someone who taps several floors by mistake must find and toggle each one back. Let callers return every floor to its starting selection in one step.

Today the adapter only knows how to detect a departure from the starting state. As the class comment says, hasChanges compares each model's selection with either its loss flag or its enable flag, and the click listener flips one model's selected flag at a time. The starting selection is therefore still held in the models, yet nothing uses it to put the selection back. A caller wanting an undo would have to walk the models itself and repeat the choice of baseline.

I put the operation next to hasChanges as resetChanges, with the same hasLoss argument, so a screen passes one value to both. Saving a copy of the selection when the list arrives would be another route, but it would create a second notion of the starting state that could drift from the flags. The cost of my choice is that the loss-or-enable decision is written once more, in a single conditional expression. After a reset, hasChanges with the same argument should return false, because every selection now equals the flag it is measured against.

Take a floor whose loss flag is true, whose enable flag is false, and which the user has deselected. At present it stays deselected until it is tapped again. With resetChanges(true) it becomes selected; with resetChanges(false) it stays deselected, since that matches its enable flag. The method first asks hasChanges and returns if there is nothing to undo, which avoids a needless redraw. That guard also has to cover a null or empty list, so a test should pin that case as well as both baselines.

Any number of rows can change at once, so I redraw the whole list with notifyDataSetChanged. I leave the click listener silent, because it reports one clicked position and a reset has none. The chooser activity sets its complete button from adapter.hasChanges(isLoss), so a caller that resets has to refresh that button itself afterwards.

@@ -4,7 +4,8 @@
  * sizes the row once its label has been laid out. A click listener attached when each holder is
  * created flips the model's selected flag, redraws that row and reports the position to an
  * optional FloorItemClickListener. hasChanges compares every model's selection with either its
- * loss flag or its enable flag to tell whether anything differs from the starting state.
+ * loss flag or its enable flag to tell whether anything differs from the starting state, and
+ * resetChanges puts every selection back to that same flag.
  */
 package com.beltabex.qrcloud.view.activity.member.write_auth.floor;
 
@@ -97,6 +98,23 @@
         return false;
     }
 
+    /**
+     * 撤销所有修改，恢复到初始选中状态
+     *
+     * @param hasLoss 含义与 {@link #hasChanges(boolean)} 的参数相同
+     */
+    public void resetChanges(boolean hasLoss) {
+        // Also returns here for a null or empty list, which never reports a change.
+        if (!hasChanges(hasLoss)) {
+            return;
+        }
+        for (MemberWriteAuthFloorInfoModel item : getItems()) {
+            item.setSelected(hasLoss ? item.isHasLoss() : item.isEnable());
+        }
+        // No single position was clicked, so itemClickListener is not called.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
